The ad view decides between the GIF view and the web image view with a plain, case-sensitive suffix test on the image URL. A GIF served as "banner.GIF", or with a cache-busting query such as "banner.gif?v=2", goes to the static loader and loses its animation. A PNG whose query happens to end in ".gif" is wrongly sent to the GIF view. GIF detection should ignore letter case and any query or fragment. The exposure handling is also copied into both load-success callbacks, so the two display paths can drift apart. It should exist in one place only.

When a response arrives, onResponse reads the image URL and checks `imgUrl.endsWith(".gif")`. If that is true, it hides the web image view, shows the GIF view and hands it the normalized URL. Anything else goes to `adWallImageView.loadImage`. The comment there already admits the test is case-sensitive. It also looks at the whole string, query and fragment included. So the choice of renderer depends on details of the URL that have nothing to do with the image format.

Take "https://cdn/x/banner.gif?v=2". Today `endsWith(".gif")` is false, so the animated image goes to the web image view and probably shows only one frame. "https://cdn/x/banner.GIF" fails the test the same way. The reverse case is "https://cdn/x/banner.png?f=.gif". The raw string ends in ".gif", so today that PNG is routed to the GIF view, which probably cannot decode it, and the ad likely fails. In all three cases the extension in the path says one thing and the current check does another.

I want a small private static helper that takes the raw URL and looks only at the path. It cuts off everything from the first '#', then everything from the first '?', lowercases what is left and tests for ".gif". The fragment is stripped first. A fragment can legally contain a '?', but cutting at that '?' before removing the '#' would leave the same path, because the '#' still comes before it and is cut off afterwards. After the fragment is gone, the first '?' marks the start of the query. With the helper, "banner.gif?v=2" and "banner.GIF" both count as GIFs, and "banner.png?f=.gif" reduces to "banner.png" and goes to the web image view.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default-locale overload. On a device with a Turkish locale, "GIF".toLowerCase() gives a dotless i, so ".GIF" would still fail the test. That is the same class of bug this change is meant to fix, so the locale has to be fixed. This needs an import of java.util.Locale. The file keeps android imports, then com imports, so the java import goes in its own group after them.

I apply the helper to the raw `imgUrl`, as the current code does, not to the output of `AdUrlUtil.normalizeUrl`. That keeps the decision based on the same string as today. The normalized URL still goes to both loaders exactly as before. The call site is already inside `!TextUtils.isEmpty(imgUrl)`, so the helper never sees null or an empty string. A URL that is only a query or a fragment reduces to an empty path and returns false, which sends it to the web image view. That is the safer default. The comment above the branch currently describes the case-sensitive behaviour, so it has to be rewritten to describe the new rule.

I considered keeping `endsWith` and simply lowercasing the whole URL first. That fixes ".GIF" but still fails "banner.gif?v=2" and still misroutes the PNG with ".gif" in its query, so it only solves part of the problem. I also considered parsing with the platform's URI class. That would pull in a new dependency for something two `indexOf` calls handle. It also raises questions about how relative or scheme-less URLs parse before normalization, and the current string test never had to deal with that. Plain string handling stays closest to what the code does now.

The second half of the work concerns the two load callbacks. The web image callback and the GIF callback both copy the tracking fields from `adResponse`. Both build `requestId` from the request id plus `System.currentTimeMillis()`, call `reportAdEvent(0)`, and then call `onReceiveAd` and `onAdExposure` on the listener. The GIF callback's own comment says it mirrors the static one, so the mirroring is kept by hand. Once the routing fix sends more ads down the GIF path, any difference between these copies matters more. I want one private method that both callbacks call after they have made the view visible.

The two copies are not quite identical in their visibility handling, and I keep that difference exactly. The web image callback calls `setVisibility(View.VISIBLE)` unconditionally. It then does so a second time under `adWallImageView != null`, which is redundant because the view is already visible. The GIF callback only shows the layout when `gifView != null`. I keep the unconditional call for the image path and the guarded call for the GIF path, and drop only the redundant second call. Visibility is set in the callbacks, before the shared method runs. The ordering rule that the fields are copied before `reportAdEvent(0)` runs moves into the shared method's comment, because `reportAdEvent` reads `data1`, `data2`, `clickUrl`, `activityId`, `adslotId` and `requestId` rather than `adResponse`.

Moving the field-copy code also exposes a wrong example. The old comment claims request id "r1" at time 1234 gives "r1234". String concatenation actually gives "r11234". The code is right and the example is wrong, and I correct the example as the comment moves.

The shared method sits next to `setAdListener` as an ordinary private instance method. The callbacks are anonymous classes inside the view, so they can call it directly. The `ImageLoadCallback` interface probably declares only `onLoadSuccess` and `onLoadFailed`, so the unqualified name should resolve to the outer method without shadowing. That is worth checking when compiling. The `onLoadFailed` bodies are three lines each and already identical. I leave them alone because folding them together adds nothing.

Edge cases on the callback side stay as they are. If `adResponse` is null when a load finishes, the fields keep their previous values and an exposure is still reported, exactly as both callbacks do now. A failed image load still calls only `adListener.onLoadFailed()`. The close button and badge flags in onResponse are untouched, and so is the click path with its one-time click report. Apart from the routing decision, nothing a caller sees changes. A listener still receives `onReceiveAd` followed by `onAdExposure` on every successful load, from either view.

A test should pin down the helper's table of inputs. "a.gif" and "a.GIF" are true. "a.gif?v=2" and "a.gif#top" are true. "a.png?f=.gif" is false. "a.png#x.gif" is false. "a.jpg" is false. It should also check that "A.GIF" is recognised when the default locale is set to Turkish. On the view side, a fake response with "x.GIF" should leave the GIF view visible and the web image view gone. A response with "x.png?f=.gif" should go through `loadImage` and leave the GIF view hidden.

For the callback consolidation, a test should trigger success on each view and check three things. The report request carries a `requestId` made of the response's request id with the current time appended. The event type is "0". The listener gets `onReceiveAd` and then `onAdExposure` exactly once per load. Running the same checks against both views confirms that the two paths now behave identically.

@@ -30,6 +30,8 @@
 import com.db.ta.sdk.imageloader.WebImageView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.Locale;
 
 public class AppWallView extends RelativeLayout implements View.OnClickListener,
 		TmViewControll {
@@ -146,28 +148,8 @@
 			adWallImageView.setLoadCallback(new ImageLoadCallback() {
 				@Override
 				public void onLoadSuccess() {
-					// The tracking fields must be copied before reportAdEvent(0) runs, because the
-					// report reads them instead of reading adResponse.
 					setVisibility(View.VISIBLE);
-					if (adWallImageView != null)
-						setVisibility(View.VISIBLE);
-					if (adResponse != null) {
-						// Appending the current millis makes each exposure's id distinct: for
-						// example, request id "r1" at time 1234 gives "r1234".
-						requestId = adResponse.getRequest_id()
-								+ System.currentTimeMillis();
-						data1 = adResponse.getData1();
-						data2 = adResponse.getData2();
-						clickUrl = adResponse.getClick_url();
-						activityId = adResponse.getActivity_id();
-						adslotId = adResponse.getAdslot_id();
-					}
-					// 0: exposure event
-					reportAdEvent(0);
-					if (adListener != null) {
-						adListener.onReceiveAd();
-						adListener.onAdExposure();
-					}
+					onAdImageLoaded();
 				}
 
 				@Override
@@ -181,25 +163,9 @@
 			gifView.setLoadCallback(new ImageLoadCallback() {
 				@Override
 				public void onLoadSuccess() {
-					// Mirrors the static-image callback for GIFs, so either path produces the same
-					// exposure report and listener calls.
 					if (gifView != null)
 						setVisibility(View.VISIBLE);
-					if (adResponse != null) {
-						requestId = adResponse.getRequest_id()
-								+ System.currentTimeMillis();
-						data1 = adResponse.getData1();
-						data2 = adResponse.getData2();
-						clickUrl = adResponse.getClick_url();
-						activityId = adResponse.getActivity_id();
-						adslotId = adResponse.getAdslot_id();
-					}
-					// 0: exposure event
-					reportAdEvent(0);
-					if (adListener != null) {
-						adListener.onReceiveAd();
-						adListener.onAdExposure();
-					}
+					onAdImageLoaded();
 				}
 
 				@Override
@@ -243,9 +209,10 @@
 						adResponse = (TmResponse) response;
 						String imgUrl = adResponse.getImg_url();
 						if (!TextUtils.isEmpty(imgUrl)) {
-							// The suffix check is case-sensitive, so a URL ending in ".GIF" goes
-							// to the web image view.
-							if(imgUrl.endsWith(".gif")){
+							// The GIF check ignores case and any query or fragment, so "a.GIF"
+							// and "a.gif?v=2" both go to the GIF view, while "a.png?f=.gif"
+							// goes to the web image view.
+							if (isGifUrl(imgUrl)) {
 								adWallImageView.setVisibility(View.GONE);
 								gifView.setVisibility(View.VISIBLE);
 								gifView.setGifUrl(AdUrlUtil.normalizeUrl(imgUrl));
@@ -316,6 +283,31 @@
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Handles a successful load from either the web image view or the GIF view, so both paths
+	 * produce the same exposure report and listener calls. The tracking fields must be copied
+	 * before reportAdEvent(0) runs, because the report reads them instead of reading adResponse.
+	 */
+	private void onAdImageLoaded() {
+		if (adResponse != null) {
+			// Appending the current millis makes each exposure's id distinct: for example,
+			// request id "r1" at time 1234 gives "r11234".
+			requestId = adResponse.getRequest_id()
+					+ System.currentTimeMillis();
+			data1 = adResponse.getData1();
+			data2 = adResponse.getData2();
+			clickUrl = adResponse.getClick_url();
+			activityId = adResponse.getActivity_id();
+			adslotId = adResponse.getAdslot_id();
+		}
+		// 0: exposure event
+		reportAdEvent(0);
+		if (adListener != null) {
+			adListener.onReceiveAd();
+			adListener.onAdExposure();
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -338,6 +330,24 @@
 	}
 
 	/**
+	 * Decides whether an image URL points to a GIF. Only the path counts: the fragment and then
+	 * the query are cut off before a case-insensitive ".gif" suffix test, so "a.GIF" and
+	 * "a.gif?v=2" are GIFs while "a.png?f=.gif" is not.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
 	 * Sends the event type as a string ("0" for exposure, "1" for click) along with the fields
 	 * captured at load success. The reporter is created lazily, reused for later events, and
 	 * ignores empty and error results.
